When the record share screen's layout and this binding drift apart, the failures it gives are hard to trace. A view with the right id but the wrong widget type fails with a cast error that never says which id was at fault. A root that is not a FrameLayout fails the same way. Asking to attach to a null parent gives a bare NullPointerException, and only after inflating. If an id's name can't be resolved, the real problem is hidden behind a resource lookup error. Each of these should fail with a message that names the id, the expected type and the type found, or the bad argument. Exception types and the missing-view message should stay as they are.

The binding has two ways in, the two `inflate` overloads, and both end in `bind`. `bind` looks up nine ids in a fixed order inside a labelled block. When a lookup returns null it breaks out with `id` still holding the failed id. It then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That case is handled well. The message names the exact id, and only the first missing one is reported. I want to keep it exactly as it is.

The weak spots are the failures that do not go through that path. The typed lookups such as `LinearLayout cancel = rootView.findViewById(id);` rely on the generic return of `findViewById`, so the cast happens silently at the assignment. Suppose someone changes `recordshare_cancel` in the layout from a LinearLayout to a TextView. The lookup is not null, so the missing-id check passes. The assignment then throws a ClassCastException that, at best, names two classes. It says nothing about which of the eight typed ids was wrong. Several of these fields share a type: four are LinearLayouts and two are TextViews. So the class names alone do not point to the field.

The root has the same gap. `(FrameLayout) rootView` in the return statement is a plain cast. If the layout's root is ever changed to, say, a LinearLayout, the failure carries no hint that it is the root of this particular layout that is wrong.

`inflate(inflater, parent, attachToParent)` has another weakness. It always inflates with attachToRoot false and then calls `parent.addView(root)` when asked to attach. With a null parent and `attachToParent` true, the layout is inflated for nothing, and then `addView` dereferences null. The NullPointerException that results says nothing about the argument combination the caller got wrong. The one-argument overload passes null and false, so it never reaches this. Only a direct caller of the three-argument form can trip it.

There is also a quieter problem in the missing-view path. `rootView.getResources().getResourceName(id)` can throw `Resources.NotFoundException` if the id cannot be resolved against the resources at hand. When that happens, the caller gets a resource lookup failure in place of the message that explains which view is missing. The error-reporting code hides the error it was meant to report.

For the type checks, the code offers an obvious alternative. I could keep every lookup as `View` and add an `instanceof` check and an explicit cast after each one in `bind`. That would add three or four lines per id, eight times over, and the copies would drift. Instead I am adding one small private generic helper. It takes the root, the id and the expected class. It returns null when the view is absent, so the existing `if (x == null) break missingId;` lines keep driving the missing-id path unchanged. When the view exists but `type.isInstance(view)` is false, it throws a ClassCastException naming the id, the class found and the class required. Each typed lookup becomes a one-line call to this helper. The lookup order and the labelled-block structure stay as they are.

I am keeping ClassCastException as the type for mismatches on purpose. That is what callers get today from the implicit cast, so anything catching it keeps working; only the message gets better. Likewise the null-parent case still throws a NullPointerException, and the missing-view case still throws a NullPointerException with the same message text whenever the name resolves. Nothing a caller catches today changes type.

`background` deliberately stays a plain `findViewById` into a `View`. The existing comment says that any widget with that id passes, and that remains true. The second half of that comment says the next id fails through "the implicit cast in the assignment". That will no longer be accurate, so I am rewording it to say that `bind` reports the mismatch by id. The comment on lookup order also gains a sentence: a wrongly typed view stops the walk at that point, just as a missing one does. The file's header comment describes what `bind` throws, so I am extending it to cover type mismatches, the root check and the up-front null-parent refusal.

For the root, I am putting an `instanceof FrameLayout` check at the same spot where the cast happens now, just before the constructor call, so the order of failures does not change. If the root is wrong and an id is also missing, today's code reports the missing id first, and so will the new code. If the check fails, it throws a ClassCastException saying the root of activity_recordshare is of the class it found, not the required `FrameLayout`. The cast that follows is then safe.

For name resolution, I am moving the `getResourceName` call into a second small helper that both messages share. It catches `Resources.NotFoundException` and falls back to the id in hex, so the original failure is always what the caller sees. That needs an import of `android.content.res.Resources`. I am catching only that specific exception and nothing broader.

In `inflate`, I am adding a check at the top. If `attachToParent` is true and `parent` is null, it throws a NullPointerException whose message says the layout cannot be attached to a null parent and suggests passing a parent or setting attachToParent to false. This happens before inflating, so no work is wasted. The existing comment about attachToRoot staying false still holds, and the `addView` call below it is untouched. Every other argument combination behaves as before. A null parent with false still inflates detached, and a real parent with true still attaches.

Two examples show the difference. First, take a layout where `recordshare_cancel` is a TextView. Today, `bind` gets past `iv` and both background ids but never reaches the null check for cancel, because the assignment itself throws a ClassCastException about TextView and LinearLayout with no id in it. With the helper, the same point yields a ClassCastException reading "View with ID: " followed by the resource name of `recordshare_cancel`, then " is a android.widget.TextView, not the required android.widget.LinearLayout". Second, take `inflate(inflater, null, true)`. Today it inflates the whole layout and then fails at the `addView` call with an unexplained NullPointerException. Afterwards it fails at once with the message about attaching to a null parent, and nothing is inflated.

The normal paths do not move. A correctly built layout yields the same fields in the same order, from the same lookups. `RecordshareBinding.inflate(inflater)` still returns a binding whose `cover` is the view found at `R.id.iv`, and `background` and `share` still carry their ids. A parent passed with attachToParent true still ends up as the root's parent. A test should pin down the new messages. A layout with `recordshare_share` as a TextView should produce a ClassCastException whose message contains that id's resource name and both class names. Binding a non-FrameLayout root that holds all nine ids should produce a ClassCastException mentioning FrameLayout. The three-argument `inflate` with a null parent and true should throw a NullPointerException before anything is inflated. The existing missing-id message should also be asserted unchanged when one id is removed.

@@ -2,11 +2,14 @@
  * Binds the record share screen, which has a FrameLayout root, to references for its cover image,
  * background views, cancel and share views, content and name texts, and image container. The
  * one-argument inflate forwards with no parent, and the three-argument form inflates without
- * attaching and then attaches if asked. Both end in bind, which requires all nine ids to resolve
- * in order and otherwise throws with the first missing id's resource name.
+ * attaching and then attaches if asked, refusing up front to attach to a null parent. Both end in
+ * bind, which requires all nine ids to resolve in order to views of the expected types; a missing
+ * id throws with the first missing id's resource name, and a view of the wrong type or a root that
+ * is not a FrameLayout throws a ClassCastException naming what was expected and what was found.
  */
 package remix.myplayer.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,11 @@
   @NonNull
   public static RecordshareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, and say why, instead of a bare NullPointerException from addView.
+      throw new NullPointerException("Cannot attach activity_recordshare to a null parent; "
+          .concat("pass a parent or set attachToParent to false"));
+    }
     // attachToRoot stays false here whatever the caller asks, so the returned view is the layout
     // root and not parent; attaching is done by hand just below.
     View root = inflater.inflate(R.layout.activity_recordshare, parent, false);
@@ -106,68 +114,107 @@
     int id;
     missingId: {
       // Lookups run in a fixed order starting with iv; if several ids are missing, only the
-      // earliest in this sequence is reported.
+      // earliest in this sequence is reported. A view of the wrong type also stops the walk, with
+      // a ClassCastException naming the id, the type found and the type required.
       id = R.id.iv;
-      ImageView cover = rootView.findViewById(id);
+      ImageView cover = findChecked(rootView, id, ImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.recordshare_background_1;
       // This one is typed as a plain View, so any widget with this id passes; the next id must be
-      // a LinearLayout or the implicit cast in the assignment fails.
+      // a LinearLayout or bind reports the mismatch by id.
       View background = rootView.findViewById(id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.recordshare_background_2;
-      LinearLayout backgroundContainer = rootView.findViewById(id);
+      LinearLayout backgroundContainer = findChecked(rootView, id, LinearLayout.class);
       if (backgroundContainer == null) {
         break missingId;
       }
 
       id = R.id.recordshare_cancel;
-      LinearLayout cancel = rootView.findViewById(id);
+      LinearLayout cancel = findChecked(rootView, id, LinearLayout.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.recordshare_container;
-      LinearLayout container = rootView.findViewById(id);
+      LinearLayout container = findChecked(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.recordshare_content;
-      TextView content = rootView.findViewById(id);
+      TextView content = findChecked(rootView, id, TextView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.recordshare_image_container;
-      FrameLayout imageContainer = rootView.findViewById(id);
+      FrameLayout imageContainer = findChecked(rootView, id, FrameLayout.class);
       if (imageContainer == null) {
         break missingId;
       }
 
       id = R.id.recordshare_name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findChecked(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.recordshare_share;
-      LinearLayout share = rootView.findViewById(id);
+      LinearLayout share = findChecked(rootView, id, LinearLayout.class);
       if (share == null) {
         break missingId;
       }
 
-      // The root cast requires a FrameLayout; the holder keeps it for getRoot.
+      // The root must be a FrameLayout; the holder keeps it for getRoot.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_recordshare is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(FrameLayout.class.getName()));
+      }
       return new RecordshareBinding((FrameLayout) rootView, cover, background, backgroundContainer,
           cancel, container, content, imageContainer, name, share);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its type. Returns null when the id is absent so bind can
+   * report it as missing; throws a ClassCastException naming the id and both types when the view
+   * exists but is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not the required ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of an id for error messages, falling back to the id in hex so that a failed
+   * name lookup never hides the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
